The week-of-month field accepts single weeks and comma separated lists, but a range such as "2-4" is swallowed without complaint and the schedule then never matches any date. A range inside a list, such as "1,3-5", is refused as an unknown week. Please support inclusive ranges, both alone and as list items, so people don't have to spell out every week. A range that is incomplete, names an unknown week or runs backwards should fail with a parse error instead of being accepted silently. Single weeks and plain lists must behave as they do now.

The week field has a gap that the code itself admits. When the text contains a dash and no comma, parse enters a branch whose only content is a comment saying that ranges are not supported and that the week stays unknown. Nothing is thrown. Since parse begins by setting week to WEEK_UNK, the field ends up holding zero, and the person who wrote "2-4" gets no hint that the value was not understood.

What that zero means shows in the first check isValid makes: it compares week with WEEK_UNK and returns false at once when they are equal. Every entry in the conversion table is a non-zero bit, so a zero mask could never satisfy the later comparison of (week & allowedWeek) with allowedWeek either. A schedule with "2-4" in this field therefore parses cleanly and then never matches a date. For something that decides when work is due, quiet inactivity is about the worst outcome available.

The list path fails differently for the same kind of input. With "1,3-5" the text is split on commas, "1" is found, and "3-5" is looked up as though it were a key. It is not one, so the caller gets "Unknown week specified." That is at least loud, but it means the two paths disagree about ranges: alone they are swallowed, in a list they are refused. I want one rule for an item, wherever it appears.

RecursiveBase passes one element of its cron array straight to parse and later asks isValid about a date. Whatever is written in the schedule therefore probably arrives here with little or no screening, so this class is the right place both to understand a range and to reject a bad one. The signatures of parse and isValid stay as they are, and RecursiveBase needs no change to compile.

The bit layout makes ranges cheap. WEEK_ONE to WEEK_FIVE are 1, 2, 4, 8 and 16, consecutive bits in calendar order. An inclusive range is then every bit from the first end to the last, which I can gather by starting at the lower bit and shifting left until I pass the upper one. The result is an ordinary mask, so the comparison in isValid needs no change at all. That loop does rest on the order of the constants, so I want a comment beside them saying so.

I considered expanding "2-4" into the text "2,3,4" and sending it through the list code, but that builds strings only to take them apart again. I also considered keeping the two ends and comparing week numbers in isValid, but a list may mix several ranges with single weeks, and the mask already expresses that union. Turning each item into a mask and combining the masks with a bitwise or is the smallest step from what exists.

So the work falls into three small pieces. toWeek looks up one week and throws the existing message when the text is not a key. rangeMask collects the bits between two ends. toMask decides whether an item is a range or a single week. The list loop and the final branch of parse both go through toMask, which removes the duplicated lookup and throw along with the empty dash branch.

The failure state deserves care. Today the list loop ors each week into the field as it goes, so it has to put WEEK_UNK back before throwing. I prefer to collect the list in a local mask and assign it to week only once every item has been read. Because parse sets week to WEEK_UNK on entry, an exception from any item leaves the field at zero without a reset in each error path. The lone item works the same way, since the assignment happens only after toMask returns.

Take "2-4" and the 17th of a month, which the comment in isValid already places in week three. Under the present lines the mask is 0, which equals WEEK_UNK, so isValid returns false before it looks at the day and the date is refused. Under the new lines rangeMask starts at 2, adds 4 and 8, and stops when the bit reaches 16, giving 14. Now 14 & 4 is 4 and the 17th matches. The 3rd lies in week one, and 14 & 1 is 0, so it still does not.

For "1,3-5" the present loop ors in 1, fails on the second item, resets the field and throws. The new loop takes 1 from the first item and 4, 8 and 16 from the second, so the mask is 29 and only week two is left out. Overlapping items such as "1-3,2" do no harm, because oring a bit twice changes nothing; that one gives 7.

Malformed ranges need a definite answer. toMask cuts at the first dash, so "2-" has an empty second end, "-3" has an empty first end, and "1-2-3" has "2-3" as its second end. None of those strings is a key, so each fails with "Unknown week specified." from toWeek, as does "2-6". Blanks remain significant: "1 - 3" fails on "1 " for the same reason that "1, 2" fails on " 2" today. Relaxing that is a separate question and I leave it alone.

A reversed range such as "4-2" has two valid ends, so the lookup alone would let it through, and the shifting loop would then run zero times and return 0. That would recreate the silent never-matching schedule I am trying to remove, so rangeMask checks the order first and throws with a message of its own. Wrapping round the end of the month is another possible reading, but it is a guess about intent, and "4,5,1,2" already says it plainly. Equal ends are fine: "3-3" gives 4, the same as "3".

There is one consequence callers can notice beyond the new matches. Text with a dash and no comma that is not a proper range used to pass parse and simply never match; it now raises RecursiveParseException. That is intended, and parse already declares the exception and throws it for an unknown single week, so callers probably handle it. Still, a stored schedule containing something like "2-" would go from inactive to rejected when it is next parsed. I also have to bring the descriptions of the accepted syntax up to date, including the comment that says list items must match keys exactly.

Tests should pin the behaviour through parse and isValid. With "2-4", days 7 and 29 should be refused while 8 and 28 are accepted, which fixes both edges. "1-5" should accept days 1 and 31, and "1,3-5" should refuse the 8th and accept the 15th. "2-", "-3", "1-2-3", "2-6" and "4-2" should each throw, alone and as a list item, and after a throw no date should match. Plain "3" and "1,3" belong there too, to confirm that single weeks and plain lists give the masks 4 and 5 as before.

@@ -2,7 +2,8 @@
  * Parses the week-of-month field of a schedule into a bit mask and tests whether a Calendar's day
  * of month falls in a chosen week. Weeks are fixed seven-day blocks counted from the first of the
  * month, not calendar weeks, so days 1 to 7 are week one and days 29 to 31 are week five. parse
- * must run before isValid; until then every date matches.
+ * must run before isValid; until then every date matches. The field may name single weeks,
+ * inclusive ranges such as 2-4, or a list mixing both.
  */
 package com.elranix.sog.recursive;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * 			Week of the month: *, 1, 2, 3, 4, 5 or a comma separated list
+ * 			Week of the month: *, 1, 2, 3, 4, 5, an inclusive range such as 2-4
+ * 			or a comma separated list of weeks and ranges
  * 			 
  * 			- process using any or valid recursion.
  *
@@ -32,6 +34,9 @@
 	private static final short WEEK_THREE = 1 << 2;
 	private static final short WEEK_FOUR = 1 << 3;
 	private static final short WEEK_FIVE = 1 << 4;
+	
+	// Ranges rely on the weeks above being consecutive bits in ascending order.
+	private static final char RANGE_SEPARATOR = '-';
 
 	private static final Map<String, Short> WEEK_CONVERSION;
 	
@@ -96,6 +101,7 @@
 				Short allowedWeek = WEEK_CONVERSION.get(Integer.toString(currentWeek));
 			
 				// Example: "1,3" gives mask 1|4 = 5, so day 17 matches because 5 & 4 equals 4.
+				// The range "2-4" gives 2|4|8 = 14, which matches day 17 as well.
 				if ( (week & allowedWeek) == allowedWeek) {
 
 					if ( logger.isDebugEnabled() ) {
@@ -121,6 +127,66 @@
 		
 	}	
 	
+	/**
+	 * Looks up the bit of a single week. The text must match a key exactly, so blanks and empty
+	 * text are refused.
+	 */
+	private static short toWeek( String value) throws RecursiveParseException {
+		
+		Short bit = WEEK_CONVERSION.get(value);
+		
+		if ( bit == null ) {
+			throw new RecursiveParseException("Unknown week specified.");
+		}
+		
+		return bit;
+		
+	}
+	
+	/**
+	 * Collects the bits of every week from first to last, both included. Example: WEEK_TWO to
+	 * WEEK_FOUR gives 2|4|8 = 14.
+	 */
+	private static short rangeMask( short first, short last) throws RecursiveParseException {
+		
+		// A reversed range would select no week at all, so it is refused.
+		if ( first > last ) {
+			throw new RecursiveParseException("Week range must run from the earlier to the later week.");
+		}
+		
+		short mask = WEEK_UNK;
+		
+		for ( short bit = first; bit <= last; bit <<= 1 ) {
+			mask |= bit;
+		}
+		
+		return mask;
+		
+	}
+	
+	/**
+	 * Converts one item, either a single week or a range, into its bit mask.
+	 */
+	private static short toMask( String item) throws RecursiveParseException {
+		
+		int separator = item.indexOf(RANGE_SEPARATOR);
+		
+		if ( separator < 0 ) {
+			return toWeek(item);
+		}
+		
+		// Only the first dash separates, so "1-2-3" throws on "2-3" and "2-" throws on "".
+		short first = toWeek(item.substring(0, separator));
+		short last = toWeek(item.substring(separator + 1));
+		
+		return rangeMask(first, last);
+		
+	}
+	
+	/**
+	 * Reads a single week, an inclusive range, or a comma separated list of both. When the text
+	 * is refused the week stays unknown and no date matches.
+	 */
 	@Override
 	public void parse( String recurse) throws RecursiveParseException {
 
@@ -133,28 +199,20 @@
 		else if ( recurse.contains(",")) {
 			String[] values = recurse.split(",");
 			if ( values != null ) {
+				// Collected aside, so a bad item leaves the week unknown.
+				short mask = WEEK_UNK;
 				for ( String value : values ) {
-					// Items must match keys exactly, so "1, 2" throws on " 2".
-					if ( ! WEEK_CONVERSION.containsKey(value) ) {
-						week = WEEK_UNK;
-						throw new RecursiveParseException("Unknown week specified.");
-					}
-					week |= WEEK_CONVERSION.get(value);
+					// Weeks and range ends must match keys exactly, so "1, 2" throws on " 2".
+					mask |= toMask(value);
 				}
+				week = mask;
 				return;
 			}
 		}
-		else if ( recurse.contains("-") ) {
-			// ranges are not supported, the week stays unknown
-		}
 		else {
 
-			if (! WEEK_CONVERSION.containsKey(recurse)) {
-				week = WEEK_UNK;
-				throw new RecursiveParseException("Unknown week specified.");
-			}
-			
-			week |= WEEK_CONVERSION.get(recurse);
+			// A lone week or range follows the same rules as a list item.
+			week = toMask(recurse);
 			
 		}
 
